A returning alert dialog closes the activity that shows it when OK is pressed, but it cannot tell whoever started that activity why it closed. The activity simply finishes with whatever result it already had. A caller that launched an activity for a result therefore cannot tell an idle timeout or a missing-data exit apart from a normal cancel. Returning dialogs should optionally carry a result code and set it on the activity just before finishing it. That code should belong to the dialog itself, so a later dialog cannot change it. Existing plain and returning dialogs must behave exactly as they do now.

Today the fragment offers two factories. `newInstance` clears the static `isReturning` flag and `newReturningInstance` sets it. Both then go through `newBaseInstance`, which puts the message into the arguments bundle under the key "message" and sets the static title and icon. When OK is pressed, the anonymous `mDialogClickListener` checks `isReturning` and, if it is set, calls `getActivity().finish()`. Nothing touches the activity result. An activity started with `startActivityForResult` that is closed this way reports whatever result it last had, usually the platform default, so its caller cannot tell this exit from a back press.

The callers show where this matters. A player activity finishes through a returning dialog on an idle timeout. A guide activity finishes through one when there are no programs. A help activity finishes through one when there is no UID. Each of these is an exit with a specific reason, and a parent that wants to react, for example by not reopening the player straight away, has nothing to go on. The gap is in this fragment's own job of finishing the activity, so the fix belongs here.

I want an optional result code on returning dialogs. The natural place for it is a four-argument overload of `newReturningInstance` that takes an `int resultCode`. The existing three-argument calls, including the ones passing `Boolean.FALSE` and `Boolean.TRUE`, still bind to the old signature, so nothing that compiles today changes meaning.

The file suggests two places to keep the value. The obvious one is another static field next to `title`, `icon` and `isReturning`. I reject that. The class comment already warns that those statics hold whatever the most recent factory call left behind, and a result code with the same flaw would be worse. The code would be handed to the activity, and a stale or foreign value there misleads the caller rather than merely showing the wrong icon. The arguments bundle is the other place, and it already carries the message per instance and survives fragment recreation. So the overload builds the dialog through the existing three-argument returning factory and then puts the code into `getArguments()` under its own key. Whether the key is present tells the listener whether a code was given. That matters because a result code of zero is a legitimate value, so zero cannot double as "none".

Since there are now two argument keys, I will introduce constants for them: `ARG_MESSAGE` with the same string "message" as before, and `ARG_RESULT_CODE`. The stored key for the message stays identical, so arguments written and read by existing instances line up as they always have. `newBaseInstance` writes with the constant and `onCreateDialog` reads with it. The comment in `onCreateDialog` that says the message comes from the arguments bundle stays true, and I will extend it to say the result code lives there too.

The listener is where the behaviour changes. It fetches the arguments and computes whether the result-code key is present. It then finishes when either the static `isReturning` is set or the dialog carries a result code. If a code is present, it calls `setResult` on the activity before `finish()`. The order matters because a result set after finishing may not be delivered. Using the key to force finishing means a dialog made with a result code keeps its behaviour even if another factory call runs before the user presses OK. This is the point of storing the code per instance. For dialogs without the key, the condition reduces to the old `if(isReturning)`, and the activity is still fetched at click time, so plain and three-argument returning dialogs behave exactly as before.

Take an example. Under the present code, `newReturningInstance(msg, activity, false)` followed by OK calls `finish()` and leaves the result untouched, and the new code does the same because no key is stored. Now take `newReturningInstance(msg, activity, false, Activity.RESULT_OK)`. The arguments hold the message and the code, and OK calls `activity.setResult` with `RESULT_OK` and then `finish()`, so the parent's `onActivityResult` sees `RESULT_OK`.

A second example shows the ordering case. Suppose the four-argument factory builds dialog A, and then, before A is dismissed, `newInstance` builds dialog B, which clears the static flag. Pressing OK on A still sets A's code and finishes, because the key is in A's arguments. Under the static-only scheme A would do nothing. The reverse case keeps its existing quirk. If B is plain but built before A, B's OK will finish the activity because the static flag is true at click time, and B still sets no result because it has no key. I am not changing that here. Moving title, icon and the flag into the arguments would be a separate piece of work with its own behavioural differences for existing callers.

The remaining edge cases are small. `getArguments()` can in principle be null, so the presence check guards against that and treats null as "no code". The title and icon for a result-code dialog still come from the statics at creation time, as for any other dialog. `setCancelable(false)` stays in force, so OK remains the only way out and the result is always set along the path that finishes.

The comments need mending. The top file comment says the factories put only the message into the arguments and that the listener checks only the returning flag, which will no longer be the whole story. The class comment says a returning dialog finishes the activity that shows it now, which will now have an exception for dialogs with a code. The existing `newReturningInstance` comment should state that it leaves the activity's result alone, so the difference from the overload is clear. The listener's own comment says both the flag and the activity are read at click time. That stays true, but it needs a sentence on the result code.

A test should pin down several things. The four-argument factory stores the code under the arguments key and still carries the message. Pressing OK on such a dialog sets that code on the activity and then finishes it, even when `newInstance` was called in between. A zero code is still delivered. The three-argument returning factory finishes without calling `setResult`. A plain dialog built with `newInstance` neither sets a result nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert dialog with a message, an info or error title and icon, and optionally
- * finishes the activity on OK. The factory methods set the static style fields and put the message
- * into the fragment arguments. onCreateDialog reads both to build the dialog, and the OK listener
- * checks the returning flag.
+ * finishes the activity on OK, optionally with a result code. The factory methods set the static
+ * style fields and put the message, and any result code, into the fragment arguments.
+ * onCreateDialog reads both to build the dialog, and the OK listener checks the returning flag
+ * and the result code.
  */
 package com.calritec.uyaniktvlib;
 
@@ -19,9 +20,14 @@
 /**
  * Title, icon and isReturning are static, so the values from the most recent factory call apply
  * to whichever dialog is shown. A returning dialog finishes the activity that shows it now.
+ * A dialog made with a result code is the exception: the code is kept in its own arguments, so
+ * it always sets that result and finishes, whatever factory calls follow.
  */
 public class UserAlertDialogFragment extends DialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_RESULT_CODE = "resultCode";
+    
     private static String title;
     private static int icon;
     private static boolean isReturning = false;
@@ -30,7 +36,7 @@
     {
     	 UserAlertDialogFragment frag = new UserAlertDialogFragment();
          Bundle args = new Bundle();
-         args.putString("message", userMessage);
+         args.putString(ARG_MESSAGE, userMessage);
          frag.setArguments(args);
          // Not cancelable, so back presses and outside touches do not close it; only the OK button
          // does. isError must not be null because it is unboxed in the if.
@@ -55,7 +61,8 @@
     }
     
     /**
-     * Pressing OK also finishes the activity that shows the dialog.
+     * Pressing OK also finishes the activity that shows the dialog. The activity's result is
+     * left as it is.
      */
     public static UserAlertDialogFragment newReturningInstance(String userMessage, Activity activity, Boolean isError)
     {
@@ -63,12 +70,26 @@
     	return newBaseInstance(userMessage, activity, isError);
     }
     
+    /**
+     * Like {@link #newReturningInstance(String, Activity, Boolean)}, but before the activity is
+     * finished on OK the given result code is passed to {@link Activity#setResult(int)}, so the
+     * activity that started it for a result learns why it closed. The code is kept in the
+     * fragment arguments, so this dialog finishes with it even if other factory calls follow.
+     */
+    public static UserAlertDialogFragment newReturningInstance(String userMessage, Activity activity, Boolean isError, int resultCode)
+    {
+    	UserAlertDialogFragment frag = newReturningInstance(userMessage, activity, isError);
+    	frag.getArguments().putInt(ARG_RESULT_CODE, resultCode);
+    	return frag;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The message comes from the arguments bundle, while title and icon are read from the
-        // static fields at the moment the dialog is created.
-        String strMessage = getArguments().getString("message");
+        // static fields at the moment the dialog is created. Any result code also stays in the
+        // arguments and is only read by the OK listener.
+        String strMessage = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -102,9 +123,18 @@
         public void onClick(DialogInterface dialog, int which)
         {
         	// Both the flag and the activity are read at click time, not when the dialog was
-        	// built.
-        	if(isReturning)
-        		getActivity().finish();
+        	// built. A result code, in contrast, belongs to this dialog's own arguments, so a
+        	// dialog made with one always sets it and finishes, whatever factory was called later.
+        	Bundle args = getArguments();
+        	boolean hasResultCode = args != null && args.containsKey(ARG_RESULT_CODE);
+        	if(isReturning || hasResultCode)
+        	{
+        		Activity activity = getActivity();
+        		// The result has to be set before finish() to reach the calling activity.
+        		if(hasResultCode)
+        			activity.setResult(args.getInt(ARG_RESULT_CODE));
+        		activity.finish();
+        	}
         }
     };
 
